joinTeam and leaveTeam do not keep the promise that nothing happens until the returned flow is collected. They build the request body as soon as they are called and reuse it for every collection, while createTeam builds its request freshly each time. Each repository function also spells out the deferral by hand, which is how the two came to differ. Make every team call prepare and send its request only on collection, and again for each further collection, with the rule held in one place. Requests sent, results and function signatures must stay the same.

The repository promises cold flows: a caller gets a Flow back, and the network request runs when that flow is collected. All five functions keep that promise for the service call itself, because each one calls teamsService inside a flow block. They do not agree about the preparation of the request, though. createTeam converts its parameters inside the block, and a comment there says that the request is rebuilt and resent on each collection. joinTeam and leaveTeam call createJoinOrLeaveTeamRequestBody first and only then open the flow block through let.

The KDoc on joinTeam admits this difference, so it is known behaviour, but I see no benefit in it. A flow that is created and never collected still pays for a request body. If building the body ever throws, the exception comes out of the plain call to joinTeam, where a caller who handles errors around collection does not expect it. A flow that is collected twice also sends the same request object twice, whereas createTeam makes a new object each time.

The cause is that the deferral is written out by hand everywhere. Each function has its own flow block with its own emit, and nothing guides the author on what belongs inside that block. joinTeam and leaveTeam are also copies of each other except for the action string, so the early construction exists twice. Moving the body into the block in those two functions alone would cure the symptom, but the next request with a body could repeat the mistake just as easily.

I therefore put the rule into one private function, requestFlow, which takes a suspending block and returns a flow that runs the block and emits its result. All five functions go through it. The block returns the service result directly, so there is no emit to write, and the natural place for the request construction is next to the call that uses it. The comment on requestFlow states that everything the request needs belongs inside the block.

For joining and leaving I add a second private function, changeMembership, which takes the action as a parameter. joinTeam passes "add" and leaveTeam passes "remove", the same two strings as today. I keep them as literals at the two call sites, because each is used once and reads clearly beside the function name. An enum would add a type and a conversion for a value that goes straight into the request body.

I considered giving requestFlow a narrower signature, with a block that returns Outcome of some type. I choose a plain type parameter T instead, so the flow has exactly the type that the service function returns. That matters because these overrides have no declared return type and rely on inference against the TeamRepository interface. With T passed through unchanged, the inferred types stay what they are now, and mapSuccess still receives the same kind of flow in createTeam, getTeamDetails and getTeams.

Take joinTeam("t1", "c1") where the result is never collected. Under the present lines, createJoinOrLeaveTeamRequestBody("t1", "c1", "add") runs once and joinOrLeaveTeam runs zero times. Under the new lines neither runs. If the same flow is collected twice, the present lines build one body and send it in two service calls. The new lines build two bodies from the same three strings and make two service calls, each with the team id "t1". Since the arguments are immutable strings, both bodies should carry the same content.

leaveTeam("t1", "c1") follows the same pattern with "remove" as the action. For getTeams("c1") nothing changes in timing: the present flow block calls fetchTeams with challengeId "c1" on each collection, and so does the new block. getTeamDetails still passes the include value "user,challenge,user-challenge", and I keep the comment that explains it, because that string is the one part of the call that is not obvious.

The one difference that a caller can notice is the moment at which the join or leave body is built, including the moment at which an exception from building it would surface. Exceptions from the service call still surface during collection, because requestFlow adds no catch and no change of dispatcher. The block runs in the collector's coroutine just as the present flow blocks do, so cancelling the collection should still cancel a suspended service call.

The functions keep their names and parameters, and the constructor is untouched, so ChallengesRepositoryModule can go on creating DefaultTeamRepository as it does today. The comments need some care. The KDoc about the eager body becomes false and has to go, and the remark in createTeam moves in substance to requestFlow, where it covers every call. The header comment should also say that the request is built on collection, not only sent then.

A test should pin down the deferral with a fake TeamsService that records its calls. After joinTeam and leaveTeam are called without collection, no call is recorded; after one collection there is one call, and after a second there are two. For the two collections of joinTeam, the test can also check that the recorded request objects are different instances. A further check should confirm that the join body carries "add" and the leave body "remove", because both actions now pass through a single function and a swapped literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps each TeamsService call in a cold Flow of Outcome, so the network request runs only when
- * the flow is collected. For create and details, the team in the response goes through the private
+ * Wraps each TeamsService call in a cold Flow of Outcome through requestFlow, so the request is
+ * built and sent only when the flow is collected, and again on each further collection.
+ * For create and details, the team in the response goes through the private
  * toTeam extension, which loads the current user from UserRepository and maps the team with that
  * user's default timezone. Team lists become search teams with no user lookup. Join and leave use
  * the same service call and differ only in the action string in the request body: "add" or
@@ -29,11 +30,8 @@
     private val userRepository: UserRepository
 ) : TeamRepository {
     override fun createTeam(createTeamParameters: CreateTeamParameters) =
-        flow {
-            // The request is built inside the flow block, so it is rebuilt and resent each time
-            // the flow is collected.
-            val request = createTeamParameters.toCreateTeamJsonApiRequest()
-            emit(teamsService.createTeam(request))
+        requestFlow {
+            teamsService.createTeam(createTeamParameters.toCreateTeamJsonApiRequest())
         }.mapSuccess {
             // A null teamDetails becomes an empty TeamDetailsResponse, so toTeam always gets a
             // value to map.
@@ -41,46 +39,35 @@
         }.toTeam()
 
     override fun getTeamDetails(challengeTeamId: String) =
-        flow {
+        requestFlow {
             // The include string asks the service to return the related user, challenge and
             // user-challenge data with the team.
-            emit(
-                teamsService.fetchTeamDetails(
-                    challengeTeamId = challengeTeamId,
-                    include = "user,challenge,user-challenge"
-                )
+            teamsService.fetchTeamDetails(
+                challengeTeamId = challengeTeamId,
+                include = "user,challenge,user-challenge"
             )
         }.mapSuccess { response ->
             response.teamDetails ?: TeamDetailsResponse()
         }.toTeam()
 
     override fun getTeams(challengeId: String) =
-        flow {
-            emit(
-                teamsService.fetchTeams(
-                    challengeId = challengeId
-                )
-            )
+        requestFlow {
+            teamsService.fetchTeams(challengeId = challengeId)
         }.mapSuccess { response ->
             response.teamsList.map { it.toSearchTeam() }
         }
 
-    /**
-     * The request body is built as soon as joinTeam is called, but only the service call waits for
-     * collection.
-     */
     override fun joinTeam(teamId: String, challengeId: String) =
-        createJoinOrLeaveTeamRequestBody(teamId, challengeId, "add").let { request ->
-            flow {
-                emit(teamsService.joinOrLeaveTeam(teamId, request))
-            }
-        }
+        changeMembership(teamId, challengeId, "add")
 
     override fun leaveTeam(teamId: String, challengeId: String) =
-        createJoinOrLeaveTeamRequestBody(teamId, challengeId, "remove").let { request ->
-            flow {
-                emit(teamsService.joinOrLeaveTeam(teamId, request))
-            }
+        changeMembership(teamId, challengeId, "remove")
+
+    // Joining and leaving share one service call; only the action in the request body differs.
+    private fun changeMembership(teamId: String, challengeId: String, action: String) =
+        requestFlow {
+            val request = createJoinOrLeaveTeamRequestBody(teamId, challengeId, action)
+            teamsService.joinOrLeaveTeam(teamId, request)
         }
 
     // Maps the team response to the domain team using the user's timezone,
@@ -97,4 +84,8 @@
                 Success(teamResponse.toTeam(timezone))
             }
     }
+
+    // Builds and sends one service request per collection of the returned flow. Everything the
+    // request needs belongs inside the block, so that nothing runs before the flow is collected.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow { emit(request()) }
 }
